The alphabet menu lists every language that uses an alphabet. Ancient, historical and extinct languages appear mixed in with the languages people speak today, marked only by a bracketed label. For alphabets with a long history, the few languages in current use get lost among the ones nobody speaks anymore. The screen should be able to show only languages still in use, leaving out ancient, historical and extinct ones. This must be switchable while the list is on screen. Constructed languages stay listed with their label, and by default the list stays exactly as it is now.

The adapter works straight from the alphabet. `getItemCount` returns `alphabet.getLanguages().size()`. `onBindViewHolder` takes `alphabet.getLanguages().get(position)` and builds the row text from it. The row text is a bullet, the name in the chosen `SupportedLanguage` (or the English name when that one is empty) and an optional bracketed status. The only place the status matters is the switch that picks a label for CONSTRUCTED, ANCIENT, HISTORICAL and EXTINCT. Nothing decides whether a language should be listed at all. Every language of the alphabet always gets a row, so the screen has no way to focus on the languages in use today.

What I want is a flag on the adapter that the screen can turn on and off. When it is off, the adapter behaves exactly as it does now. When it is on, languages whose status is ANCIENT, HISTORICAL or EXTINCT are skipped. CONSTRUCTED languages are deliberately kept. They are not dead languages, and they still get their "(constructed)" label, because the label logic in `onBindViewHolder` stays as it is.

One design choice is whether to snapshot a filtered list in the constructor or derive it when needed. The present code reads `alphabet.getLanguages()` on every call, so a snapshot would quietly change behaviour if that list is ever filled or changed after the adapter is built. That is probably not the case, but I don't want to rely on it. So I use a private helper that walks `alphabet.getLanguages()` by index, using only the `size()` and `get(int)` calls the file already makes. It collects the languages to show into a new `ArrayList`. With the flag off, every language is copied in its original order, so counts and positions match today's exactly. Alphabets have a handful of languages at most, so rebuilding this small list in `getItemCount` and `onBindViewHolder` costs nothing noticeable.

Deciding whether a language is no longer spoken gets its own small helper with a switch on `l.getStatus()`, mirroring the style of the existing switch. ANCIENT, HISTORICAL and EXTINCT fall through to `return true`, and everything else returns false. A switch on unqualified constants is already how the file handles the status, so I don't need to name the enum type. Any status outside those three counts as still spoken. That matches how the existing code treats unknown statuses as plain, unlabelled languages.

I also considered folding the filter into the existing label switch in `onBindViewHolder`. That is too late: by then the position has already been counted and bound, and skipping a row there would leave a blank row behind. The filtering has to happen where the count and the position-to-language mapping come from. That is why `getItemCount` and the first line of `onBindViewHolder` both go through the new list.

The switch itself is a setter that only acts when the value actually changes. It updates the field and calls `notifyDataSetChanged()`, so the RecyclerView re-queries the count and rebinds every row. A finer-grained notification, such as item removals, would mean working out which positions disappear. Whole-list refresh is what a toggle like this warrants. A matching getter lets the screen restore or display the current state. The field defaults to false, so `new LanguageAdapter(this, getAlphabet(), getLanguage())` in the alphabet menu activity keeps getting the full list without any change on its side.

`getItemViewType` returns the position, so each position has its own view type. After toggling, position 1 may show a different language than before. That is fine: `notifyDataSetChanged()` rebinds every holder, and `onBindViewHolder` always overwrites the text. The comment on that method is still accurate, so it stays. The class header comment describes what the list shows, so I extend it with a sentence saying the three no-longer-spoken statuses can optionally be left out.

Take an alphabet whose languages are, in order, A (no special status), B (ANCIENT) and C (CONSTRUCTED). Today, and with the flag off, `getItemCount` returns 3. Position 1 binds B with its ancient label, and position 2 binds C with its constructed label. With the flag on, the shown list is A then C, and `getItemCount` returns 2. Position 0 is A with just bullet and name. Position 1 is C, still rendered as bullet + name + " (" + constructed label + ")". An alphabet used only by an EXTINCT language gives 1 row with the flag off and 0 rows with it on. An empty RecyclerView is valid, and what the screen shows around an empty list is the activity's concern.

A status of null would already make the existing switch throw, and the new helper switches on the same value, so the behaviour there is unchanged. The name fallback to English is untouched, as are the bullet and bracket formatting.

The change needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project imports. The other touched places are the new field, the setter and getter after the constructor, the count, the lookup in `onBindViewHolder`, and the two private helpers placed after it.

A test should pin down three things. With the flag off, count and order equal the alphabet's own list. With the flag on, exactly the ANCIENT, HISTORICAL and EXTINCT entries vanish while CONSTRUCTED and unlabelled ones remain, in their original relative order. Toggling back restores the full count. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists the languages that use one alphabet in a RecyclerView, with one bulleted text row per
  * language. Each row shows the language name in the given SupportedLanguage, or the English name
  * when that one is empty. Constructed, ancient, historical and extinct languages also get their
- * status label in brackets after the name.
+ * status label in brackets after the name. Optionally, ancient, historical and extinct languages
+ * can be left out so that only languages still in use are listed.
  */
 package eu.zalvario.alphabets.adapters;
 
@@ -20,10 +21,15 @@
 import eu.zalvario.alphabets.languages.Language;
 import eu.zalvario.alphabets.language.SupportedLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final Alphabet alphabet;
     private final SupportedLanguage language;
+    // When true, ancient, historical and extinct languages get no row.
+    private boolean hideNoLongerSpoken = false;
 
     public LanguageAdapter(Context context, Alphabet alphabet, SupportedLanguage language) {
         this.context = context;
@@ -31,9 +37,20 @@
         this.language = language;
     }
 
+    public boolean isHidingNoLongerSpoken() {
+        return hideNoLongerSpoken;
+    }
+
+    public void setHideNoLongerSpoken(boolean hide) {
+        if (hideNoLongerSpoken != hide) {
+            hideNoLongerSpoken = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return alphabet.getLanguages().size();
+        return getShownLanguages().size();
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Language l = alphabet.getLanguages().get(position);
+        Language l = getShownLanguages().get(position);
         String name = l.getName(language);
         // getName must return non-null here, or isEmpty throws; an empty name falls back to the
         // English one.
@@ -77,6 +94,31 @@
         ((LanguageViewHolder) holder).languageText.setText(text);
     }
 
+    // The languages that get a row, in the alphabet's order. With hiding off this is every
+    // language of the alphabet.
+    private List<Language> getShownLanguages() {
+        List<Language> shown = new ArrayList<>();
+        for (int i = 0; i < alphabet.getLanguages().size(); i++) {
+            Language l = alphabet.getLanguages().get(i);
+            if (!hideNoLongerSpoken || !isNoLongerSpoken(l)) {
+                shown.add(l);
+            }
+        }
+        return shown;
+    }
+
+    // Constructed languages and any other status count as still spoken.
+    private static boolean isNoLongerSpoken(Language l) {
+        switch (l.getStatus()) {
+            case ANCIENT:
+            case HISTORICAL:
+            case EXTINCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater
